When Android destroys the certification screen and builds it again, for example because the picker or camera pushes the app out of memory, the user lands back on the explanation page. The uploaded certification video, new cover image and video cover are forgotten, and a video picked for the cover can be taken for the certification video. A recreated screen should open on the step the user had reached, show what was already uploaded, and send a late pick to the slot it was meant for. A fresh start must behave as it does today.

The certification flow keeps all its progress in plain fields of the activity. The flags `isInit`, `isOne` and `isTwo` say which step is open, and `videoPath`, `coverPath` and `videoCoverPath` hold the URLs that the uploads returned. `onCreate` receives `savedInstanceState` but hands it only to the base class, so none of these fields survives when the system destroys the activity and creates it again.

This matters more here than on an ordinary form, because the screen sends the user out to a picker or a camera several times. Those are the moments when Android is most likely to reclaim a background activity. Each loss also means another video upload, which is slow and costs the user data.

There is a second, quieter fault. `uploadVideoType` starts at 0, which is the certification value, and the upload callback reads it to decide which slot receives the URL. Suppose the user picks a video for the cover and the activity is recreated before the result arrives. The new instance then has 0 in that field, and the callback writes the URL to `videoPath` instead of `videoCoverPath`. Video results probably do reach a recreated instance through the activity result route, so I treat this as a real case.

Take a user on the video cover step whose certification video is uploaded. Under the present lines a recreated activity has `isInit` false, so the explanation page is open, and the first press on Next leads to an empty video step. With the state saved, `isInit`, `isOne` and `isTwo` come back as true, `videoPath` comes back with its URL, and the third title and the video cover layout are shown. Next is then selected only if `checkThree` passes, so it stays deselected until a video cover exists.

I save the fields in `onSaveInstanceState` and read them back in `restoreState`. The alternative is to move the state into `UserInfoViewModel`. A plain view model survives a configuration change but not the death of the process, and process death is the case that matters most here. Other code also works directly with this activity's members: `SelectImageCallback`, for instance, reads `activity.binding` and `activity.checkTwo()`. Keeping the fields where they are leaves such callers alone. The saved values are three booleans, one integer and three short strings, so the bundle stays small.

Saving the values is only half of the work, because the visible step exists only as a side effect of pressing Next. Each of the first three branches of the handler sets seven visibilities by hand together with the button text and its selected state. A restored screen needs the same result without a press, so I put that into `showCurrentStep`, which derives the visible step from the flags. The handler then sets its flag and calls this function, and the restore path calls it as well. A fourth copy of those assignments would be easy to get wrong later.

The selected state of Next has to agree with what the handler did before. On the video step it was set to false, and now it is `videoPath.isNotEmpty()`. On the normal way forward that is also false, since nothing has been uploaded yet, but after a restore it is true when the video exists. The photo step still uses `checkTwo()` and the video cover step still uses `checkThree()`.

The explanation page needs different treatment. The present lines never set its title or button text, so those values come from the layout, and I do not want to guess them. For that reason `showCurrentStep` covers only the steps after the explanation, and `onCreate` calls it only when `isInit` is true. If the user had not pressed Next before the recreation, the freshly inflated layout is already correct.

The video thumbnails have the same problem as the steps. The code that hides the add prompt, shows the play icon and loads the frame sits inside the upload callback, so only an upload can reach it. I move it into `showCertificationVideo` and `showVideoCover`, which read the URL from the field. The callback stores the URL, calls the matching function and selects Next, which gives the same result as before. `Jzvd.FULLSCREEN_ORIENTATION` goes along with them, because it is a static setting that a new process would otherwise not have.

Order inside `onCreate` is important in two places. The fields must be restored before `initView`, because `initView` decides which cover to show. The step and the thumbnails must be shown after `initListener`, which marks Next as selected for the explanation step and would otherwise overwrite the computed value.

The cover image needs a small rule of its own. At present `initView` assigns the profile's image to `coverPath` whenever there is one, so a restored cover would be replaced by the older picture. I let the profile image fill `coverPath` only while it is empty. With a profile image A and a freshly uploaded cover B, the recreated screen shows A today and will show B. On a fresh start `coverPath` is empty, so A is still used and the add prompt is still hidden.

Some things stay outside this change. An upload that is running when the activity is destroyed probably ends with its lifecycle scope, and the user has to pick that file again. Album photos are not put in the bundle, because `initView` fills the album from the profile. It still has to be checked that the profile is available again after the process has been killed. If it is not, `checkTwo` keeps the photo step closed, which is safe but asks the user for a photo. I leave `isThree` out too, since a press on the last step sets it again.

A fresh start passes a null `savedInstanceState`, so `restoreState` does not run. Both video paths are then empty and `isInit` is false, which means none of the three calls at the end of `onCreate` fires. Closing the screen with `finish()` leaves no state behind either, so opening it again from `MineFragment`, which starts it with a plain intent, begins at the explanation page.

A test should recreate the activity on each step and check which title and content layout are visible and whether Next is selected. One case should set `uploadVideoType` to `VIDEO_TYPE_COVER`, recreate the activity, deliver a result and expect the URL in `videoCoverPath` with `videoPath` unchanged. Another should give the profile an image, upload a different cover and expect the uploaded one after the recreation. A last case should recreate the activity on the explanation page and expect the layout's own button text.

@@ -6,7 +6,9 @@
  * URLs go into videoPath, coverPath, videoCoverPath and albumList, which checkTwo and checkThree
  * read to decide whether Next may advance. Video picks arrive through onActivityResult,
  * onSelectFinish or onResult and all funnel into analyticalSelectResults; the upload result lands
- * in the slot named by uploadVideoType, so that field must be set before the picker opens.
+ * in the slot named by uploadVideoType, so that field must be set before the picker opens. The
+ * step flags, the uploaded URLs and uploadVideoType are kept in the saved instance state, so a
+ * recreated screen continues where the user left it.
  */
 package com.fenvidor.matchat.ui.mine
 
@@ -68,6 +70,16 @@
  */
 @BindEventBus
 class CertificationActivity : BaseActivity(), IBridgePictureBehavior, OnResultCallbackListener<LocalMedia> {
+    companion object {
+        private const val STATE_IS_INIT = "state_is_init"
+        private const val STATE_IS_ONE = "state_is_one"
+        private const val STATE_IS_TWO = "state_is_two"
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_VIDEO_COVER_PATH = "state_video_cover_path"
+        private const val STATE_UPLOAD_VIDEO_TYPE = "state_upload_video_type"
+    }
+
     lateinit var binding: ActivityCertificationBinding
     /**
      * Snapshot of UserInfoManager.userInfoBean, taken in initView and taken again after
@@ -99,7 +111,7 @@
     var sampleUrl: String = "https://cdn.app.example/common/20231220-183529.mp4"
     /**
      * Step flags checked in order by the Next handler; each one is set once and never cleared, so
-     * the flow only moves forward.
+     * the flow only moves forward. All but isThree are saved; a submit press sets that one again.
      */
     var isInit: Boolean = false
     var isOne: Boolean = false
@@ -113,7 +125,7 @@
     var VIDEO_TYPE_COVER = 1
     /**
      * Starts at the certification value; the cover buttons and startVideo overwrite it before each
-     * pick.
+     * pick. Saved, so a result that arrives after a recreation still reaches its slot.
      */
     var uploadVideoType = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +134,43 @@
             layoutInflater, decorGroup, false
         )
         setContentView(binding.root)
+        // The fields must be back before initView, which chooses the cover to show.
+        savedInstanceState?.let { restoreState(it) }
         initView()
         initListener()
         observeLiveData()
         initConfig()
+        // Runs after initListener, which selects Next for the explanation step.
+        if (videoPath.isNotEmpty()) showCertificationVideo()
+        if (videoCoverPath.isNotEmpty()) showVideoCover()
+        if (isInit) showCurrentStep()
+    }
+
+    /**
+     * Keeps the progress, because the system may destroy this screen while a picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_INIT, isInit)
+        outState.putBoolean(STATE_IS_ONE, isOne)
+        outState.putBoolean(STATE_IS_TWO, isTwo)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putString(STATE_VIDEO_COVER_PATH, videoCoverPath)
+        outState.putInt(STATE_UPLOAD_VIDEO_TYPE, uploadVideoType)
+    }
+
+    /**
+     * Fills the fields only; onCreate updates the views once they are set up.
+     */
+    private fun restoreState(state: Bundle) {
+        isInit = state.getBoolean(STATE_IS_INIT)
+        isOne = state.getBoolean(STATE_IS_ONE)
+        isTwo = state.getBoolean(STATE_IS_TWO)
+        videoPath = state.getString(STATE_VIDEO_PATH, "")
+        coverPath = state.getString(STATE_COVER_PATH, "")
+        videoCoverPath = state.getString(STATE_VIDEO_COVER_PATH, "")
+        uploadVideoType = state.getInt(STATE_UPLOAD_VIDEO_TYPE, VIDEO_TYPE_CERTIFICATION)
     }
 
     private fun initConfig() {
@@ -180,8 +225,11 @@
         )
         // An existing profile image counts as the cover, which hides the add prompt and can
         // satisfy checkTwo without a new upload.
-        if (userDetailBean?.image?.isNotEmpty() == true) {
-            coverPath = userDetailBean?.image!!
+        // A restored cover is newer than the profile image, so it is not replaced.
+        if (coverPath.isEmpty()) {
+            coverPath = userDetailBean?.image.orEmpty()
+        }
+        if (coverPath.isNotEmpty()) {
             binding.ivAddCover.visibility = View.GONE
             binding.sivCover.load(coverPath)
         }
@@ -279,45 +327,19 @@
             // deselected until a video upload succeeds.
             if (!isInit) {
                 isInit = true
-                binding.llTitleOne.visibility = View.VISIBLE
-                binding.llTitleTwo.visibility = View.GONE
-                binding.llTitleThree.visibility = View.GONE
-                binding.llExplainLayout.visibility = View.GONE
-                binding.llVideoLayout.visibility = View.VISIBLE
-                binding.llPhotoLayout.visibility = View.GONE
-                binding.llVideoCoverLayout.visibility = View.GONE
-                binding.tvNext.isSelected = false
-                binding.tvNext.text = getString(R.string.next)
+                showCurrentStep()
             } else if (!isOne) {
                 // Ignores the press until a certification video URL exists; the upload callback
                 // re-selects Next when it does.
                 if (videoPath.isNullOrEmpty()) return@throttleFirst
                 isOne = true
-                binding.llTitleOne.visibility = View.GONE
-                binding.llTitleTwo.visibility = View.VISIBLE
-                binding.llTitleThree.visibility = View.GONE
-                binding.llExplainLayout.visibility = View.GONE
-                binding.llVideoLayout.visibility = View.GONE
-                binding.llPhotoLayout.visibility = View.VISIBLE
-                binding.llVideoCoverLayout.visibility = View.GONE
-                binding.tvNext.text = getString(R.string.next)
-                // The photo step may already pass if the profile had a cover and images, so the
-                // button state is computed rather than cleared.
-                binding.tvNext.isSelected = checkTwo()
+                showCurrentStep()
             } else if (!isTwo) {
                 // Advances only when at least one album photo and a cover exist; otherwise the
                 // press does nothing.
                 if (checkTwo()) {
                     isTwo = true
-                    binding.llTitleOne.visibility = View.GONE
-                    binding.llTitleTwo.visibility = View.GONE
-                    binding.llTitleThree.visibility = View.VISIBLE
-                    binding.llExplainLayout.visibility = View.GONE
-                    binding.llVideoLayout.visibility = View.GONE
-                    binding.llPhotoLayout.visibility = View.GONE
-                    binding.llVideoCoverLayout.visibility = View.VISIBLE
-                    binding.tvNext.text = getString(R.string.next)
-                    binding.tvNext.isSelected = checkThree()
+                    showCurrentStep()
                 }
             } else {
                 // From here on every press is a submit attempt, and it is gated only by the video
@@ -334,6 +356,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the step named by the flags. Only for the steps after the explanation page, whose
+     * title and button text come from the layout.
+     */
+    private fun showCurrentStep() {
+        val videoStep = if (!isOne) View.VISIBLE else View.GONE
+        val photoStep = if (isOne && !isTwo) View.VISIBLE else View.GONE
+        val videoCoverStep = if (isOne && isTwo) View.VISIBLE else View.GONE
+        binding.llTitleOne.visibility = videoStep
+        binding.llTitleTwo.visibility = photoStep
+        binding.llTitleThree.visibility = videoCoverStep
+        binding.llExplainLayout.visibility = View.GONE
+        binding.llVideoLayout.visibility = videoStep
+        binding.llPhotoLayout.visibility = photoStep
+        binding.llVideoCoverLayout.visibility = videoCoverStep
+        binding.tvNext.text = getString(R.string.next)
+        // A step may already pass when it opens, so the button state is always computed.
+        binding.tvNext.isSelected = when {
+            !isOne -> videoPath.isNotEmpty()
+            !isTwo -> checkTwo()
+            else -> checkThree()
         }
     }
 
@@ -471,44 +517,53 @@
     fun uploadVideo(path: String?) {
         if (!path.isNullOrEmpty()) {
             uploadVideo(path) {
-                // The certification branch turns the add prompt into a thumbnail with a play icon
-                // and relabels the button as re-upload.
                 if (uploadVideoType == VIDEO_TYPE_CERTIFICATION) {
                     videoPath = it
-                    // Sets a Jzvd-wide setting, so fullscreen playback is portrait for every
-                    // player, not only this one.
-                    Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    binding.ivVideoAdd.visibility = View.GONE
-                    binding.ivVideo.visibility = View.VISIBLE
-                    binding.ivVideoPlay.visibility = View.VISIBLE
-                    binding.tvMyVideo.text = getString(R.string.re_upload)
-                    binding.tvMyVideo.setTextColor(
-                        getColor(
-                            R.color.a569f5
-                        )
-                    )
+                    showCertificationVideo()
                     // Re-enables Next at once, so the video step can now advance.
                     binding.tvNext.isSelected = true
-                    Glide.with(this)
-                        .setDefaultRequestOptions(RequestOptions().frame(4000000))
-                        .load(videoPath).placeholder(R.mipmap.ic_zv_video)
-                        .into(binding.ivVideo)
                 } else if (uploadVideoType == VIDEO_TYPE_COVER) {
                     videoCoverPath = it
-                    Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    binding.ivVideoCoverAdd.visibility = View.GONE
-                    binding.ivVideoCover.visibility = View.VISIBLE
-                    binding.ivVideoCoverPlay.visibility = View.VISIBLE
+                    showVideoCover()
                     // Selects Next on the cover step, where checkThree now also passes.
                     binding.tvNext.isSelected = true
-                    binding.ivVideoCoverBtn.text = getString(R.string.re_upload)
-                    Glide.with(this)
-                        .setDefaultRequestOptions(RequestOptions().frame(4000000))
-                        .load(videoCoverPath).placeholder(R.mipmap.ic_zv_video)
-                        .into(binding.ivVideoCover)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the add prompt into a thumbnail of videoPath with a play icon and relabels the button
+     * as re-upload.
+     */
+    private fun showCertificationVideo() {
+        // Sets a Jzvd-wide setting, so fullscreen playback is portrait for every player, not only
+        // this one.
+        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        binding.ivVideoAdd.visibility = View.GONE
+        binding.ivVideo.visibility = View.VISIBLE
+        binding.ivVideoPlay.visibility = View.VISIBLE
+        binding.tvMyVideo.text = getString(R.string.re_upload)
+        binding.tvMyVideo.setTextColor(getColor(R.color.a569f5))
+        Glide.with(this)
+            .setDefaultRequestOptions(RequestOptions().frame(4000000))
+            .load(videoPath).placeholder(R.mipmap.ic_zv_video)
+            .into(binding.ivVideo)
+    }
+
+    /**
+     * Does the same for videoCoverPath on the video cover step.
+     */
+    private fun showVideoCover() {
+        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        binding.ivVideoCoverAdd.visibility = View.GONE
+        binding.ivVideoCover.visibility = View.VISIBLE
+        binding.ivVideoCoverPlay.visibility = View.VISIBLE
+        binding.ivVideoCoverBtn.text = getString(R.string.re_upload)
+        Glide.with(this)
+            .setDefaultRequestOptions(RequestOptions().frame(4000000))
+            .load(videoCoverPath).placeholder(R.mipmap.ic_zv_video)
+            .into(binding.ivVideoCover)
     }
 
     /**
